When refreshing the list of students who liked the user fails, the screen hides rows that were already loaded and shows the same empty layout as when nobody has liked them. A failed load-more just stops the footer as if it had worked. Users can't tell a network problem from a real result, and they lose content. A failed refresh should keep loaded rows, and loading further pages should continue from where those rows end. The empty layout should appear only when there is nothing to show. Every failed load should be marked as failed and briefly explained to the user.

The starting point is what `onLoadError` does with its `clear` flag. When `clear` is true it makes `emptyLayout` visible, sets `recyclerView` to gone, calls `setNoMoreData(true)` and ends with `finishRefresh(0)`. It never asks whether the list already holds students. One dropped request during a pull-to-refresh is therefore enough to hide everything the user was reading, although nothing on the failure path touches the adapter's data.

The second problem is that the failure looks like something else. `onDataLoaded` shows the same empty layout when a refresh succeeds with no students, so "nobody has liked you yet" and "the request failed" end up as one picture. In the load-more branch, `finishLoadMore(0)` is also the call the success path uses, so the refresh layout is told that the page arrived. The footer stops, no rows appear, and nothing explains why.

The rule I want is that a failure never takes away more than it has to. If the adapter has rows, they stay on screen. If it has none, the empty layout remains the right fallback, but with a message saying that the load failed. To decide between the two I read `itemCount` from the adapter, with a null adapter counting as zero. A separate flag set in `onDataLoaded` would also work, but it could claim rows exist when data arrives before the adapter is created, since `adapter?.setDataList(list)` does nothing then. The adapter's own count can't drift that way. It probably counts only student rows, with no header or footer entry, and that still has to be checked.

Keeping the rows brings the page counter into play. `page` is public, and in these lines it only ever grows by one per non-empty page, so whatever starts a refresh probably sets it back to 1 first. That did little harm while a failed refresh also hid the list and turned load-more off. Once the rows stay, it would: the next load-more would ask for page 1 again and append students who are already on screen.

So the view needs to remember which page follows the rows it holds. I record that in `pageAfterRows` at the point where `onDataLoaded` advances `page`, and copy it back to `page` when a refresh fails with rows present. If nobody resets the counter before a refresh, the two values are already equal and the assignment changes nothing. Asking callers to restore the number themselves would be the alternative, but this class both counts the pages and decides to keep the rows, so the correction belongs here. `LikeMeStudentPresenter` and `LikeMeStudentFragment` are both typed on this view, and the public signatures they rely on stay as they are.

Take a list with two pages loaded. `page` has gone from 1 to 2 to 3. The user pulls to refresh, the counter is put back to 1, and the request fails with `clear` true. Under the present lines the list becomes gone, the empty layout becomes visible, load-more is marked as exhausted and `page` is left at 1. Under the new lines the list stays visible, the empty layout stays gone, `page` returns to 3, and the next load-more asks for the third page, which is the one that really follows the visible rows.

Now take a first load that fails on a fresh screen. The adapter's count is 0, so the empty layout appears, `setNoMoreData(true)` is still called, and `page` is left at whatever it was, normally 1. That matches today apart from two things: the layout is told the refresh failed, and a short message invites the user to pull down and try again. The same path covers a screen whose last successful refresh came back empty, because the adapter was given that empty result and should then count zero rows.

The load-more footer state deserves its own thought. Today a failed refresh always marks the data as exhausted. With rows kept, that would leave the user with a list that can't be extended until a later refresh succeeds, for no reason connected with the server's answer. I therefore leave that state alone when rows exist: if more pages were available they still are, and if an earlier empty page had turned load-more off, it stays off. Only the case without rows still turns it off, because there is nothing to extend.

For ending the animations, `SmartRefreshLayout` has boolean overloads of `finishRefresh` and `finishLoadMore` that say whether the load succeeded. Passing `false` lets the header and footer show their own failure state, as far as the ones configured in the layout support one. I don't want to depend on that alone, since a custom header may show nothing, so each failure also gets a platform `Toast` on the application context. It still has to be checked that the presenter doesn't already announce the same errors, or the user would read two messages.

There are three texts because there are three situations: a refresh that failed while old rows remain, a load that left nothing to show, and a further page that didn't arrive. The first says outright that the content on screen is from the last load, so nobody takes it for fresh data. I leave `code` unused, as now. Mapping result codes to wording is a separate decision, and a raw code would help no one reading this screen.

Choosing between list and empty layout is now needed on both the success and failure paths, so I put the two visibility assignments in one private helper, `showStudentRows`. For `onDataLoaded` the outcome is identical: an empty or null refresh result shows the empty layout and anything else shows the list. The comments claiming that only `onDataLoaded` changes `page`, and that a failed refresh swaps the list away, become wrong and need to be rewritten along with the behaviour.

Tests should pin down four cases. A failed refresh with rows, after `page` has been reset to 1, keeps the list visible and restores the earlier page. A failed refresh without rows shows the empty layout and leaves `page` alone. A failed load-more leaves the rows and `page` unchanged and finishes the footer as unsuccessful. Finally, a refresh that succeeds after a failed one replaces the rows and moves `page` from 1 to 2, so the remembered value follows the new list and not the old one.

@@ -4,7 +4,9 @@
  * results then arrive through onDataLoaded, and failures through onLoadError. initViews must run
  * first, because it creates the adapter those methods fill; until then the adapter is null and
  * list updates are skipped. The page counter advances once per non-empty page, and a clearing load
- * switches between the list and the empty layout. Tapping an item opens a web view with the report
+ * switches between the list and the empty layout. A failed load keeps the rows already loaded and
+ * tells the user about the failure; the empty layout then appears only when there are no rows.
+ * Tapping an item opens a web view with the report
  * link, the serialized student and a title built from the nickname.
  */
 package com.zero.xbzx.module.home.view
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -45,10 +48,17 @@
     private var adapter: LikeMeStudentAdapter? = null
 
     /**
-     * Next page to request, starting at 1. Only onDataLoaded changes it, adding one when a page
-     * arrives non-empty, so an empty or failed page leaves it as it was.
+     * Next page to request, starting at 1. onDataLoaded adds one when a page arrives non-empty, and
+     * an empty page leaves it as it was. When a refresh fails while rows are kept, onLoadError puts
+     * it back to the page that follows those rows.
      */
     var page: Int = 1
+
+    /**
+     * The value page had after the last non-empty load, that is, the page that follows the rows in
+     * the adapter. It survives a reset of page made before a refresh.
+     */
+    private var pageAfterRows: Int = 1
 
     var lastLoadTime : Long = 0
 
@@ -68,18 +78,14 @@
         } else {
             refreshView.setNoMoreData(false)
             page += 1
+            // Remembered so that a later failed refresh can continue from these rows.
+            pageAfterRows = page
         }
         when {
             shouldClear -> {
                 // On a refresh, an empty result shows the empty layout in place of the list, and
                 // the adapter is still replaced with the result.
-                if(list.isNullOrEmpty()){
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.emptyLayout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }else{
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.emptyLayout).visibility = View.GONE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
+                showStudentRows(!list.isNullOrEmpty())
                 adapter?.setDataList(list)
                 // The 0 delay ends the refresh animation at once; finishLoadMore(0) below does the
                 // same for the footer.
@@ -92,24 +98,47 @@
         }
     }
     /**
-     * A failed refresh swaps the list for the empty layout and disables load-more. A failed
-     * load-more only stops the footer, keeping the rows already shown. The result code is not used
-     * here.
+     * A failed refresh keeps the rows already loaded, the page that follows them and the load-more
+     * state. Without any rows it shows the empty layout and disables load-more. A failed load-more
+     * keeps the rows too. In each case the refresh layout is told that the load failed and the user
+     * sees a short message. The result code is not used here.
      */
     fun onLoadError(code: ResultCode, clear: Boolean) {
         val refreshView = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         when {
             clear -> {
-                fragment.requireView().findViewById<NestedScrollView>(R.id.emptyLayout).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
-                refreshView.setNoMoreData(true)
-                refreshView.finishRefresh(0)
+                val hasRows = (adapter?.itemCount ?: 0) > 0
+                showStudentRows(hasRows)
+                if (hasRows) {
+                    // page may have been reset for the refresh; without this the next load-more
+                    // would append rows that are already in the list.
+                    page = pageAfterRows
+                    showStudentLoadFailure("刷新失败，当前显示的是上次加载的内容")
+                } else {
+                    refreshView.setNoMoreData(true)
+                    showStudentLoadFailure("加载失败，请下拉重试")
+                }
+                refreshView.finishRefresh(false)
             }
             else -> {
-                refreshView.finishLoadMore(0)
-            }
-        }
+                refreshView.finishLoadMore(false)
+                showStudentLoadFailure("加载更多失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows either the student list or the empty layout, never both.
+     */
+    private fun showStudentRows(visible: Boolean) {
+        val emptyLayout = fragment.requireView().findViewById<NestedScrollView>(R.id.emptyLayout)
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showStudentLoadFailure(message: String) {
+        Toast.makeText(App.getInstance().getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
